Paging in the category grid breaks in three ways. A reload of page one and an append can be in flight at once. The older answer can then land after the fresh first page: with page 4 pending, the list becomes page 1 followed by page 4. If the first page does not fill the screen, the user cannot scroll, so the next page is never requested. After a failed request the host's refresh indicator is never stopped. Pages should always arrive in order, short pages should keep loading until the screen is filled, and refreshing should always finish.

Today the fragment pages through the category with two entry points into the presenter. The first is `presenter.loadPage(firstPage + "", 1, type)`, used by `onViewReady` and by the "STR" bus handler. The second is `presenter.loadPage(nextPage + "", 2, type)`, used by the NestedScrollView listener. The only thing coordinating them is `hasMore`. The scroll listener clears it before sending an append, `showError` sets it again, and `showMainData` sets it from the size of each page. Nothing stops a reload from being sent while an append is in flight, or an append while a reload is in flight.

That gap causes the ordering bug. Suppose three full pages have been loaded, so `nextPage` is 4 and `hasMore` is true. The user scrolls near the end, and the listener clears `hasMore` and asks for page 4 with index 2. Before that answer comes back, a "STR" event with this type asks for page 1 with index 1. If the reload answers first, `replaceData` installs page 1, `nextPage` becomes 2 and `hasMore` becomes true. Then the page-4 answer arrives, `addData` appends it, and `nextPage` becomes 3. The list now reads page 1 then page 4, and the next scroll fetches page 3 after that. The reverse case has the same effect. A reload can still be in flight when the user scrolls, because a previous page left `hasMore` true. The stale append then lands after the fresh first page.

The cleanest fix that the code itself allows is to have only one request in flight at a time. I would rather not tag requests with a generation or a token. The presenter callback only carries `index`, and `showError` carries no index at all, so there is nothing to compare a token against. With a single request outstanding, every answer and every error belongs to that request without guessing. I track this in a new `loadingIndex` field: 0 means idle, and 1 or 2 is the index of the outstanding request.

The next question is what to do when a reload is asked for while an append is outstanding. Dropping the reload would leave a pull-to-refresh spinning with nothing behind it. Sending it at once recreates the race. So the reload is remembered in a `refreshPending` flag and sent as soon as the append has been answered, whether that answer is data or an error. A second reload during a reload is simply dropped, because the reload already outstanding fetches the same first page and its answer stops the indicator. An append asked for during any request is dropped too, which clearing `hasMore` achieved before only during an append.

Because the in-flight state now blocks duplicate appends, `hasMore` no longer has to double as a lock. It goes back to meaning "the last page was full, so another may exist", and only page results change it. I keep its name and package visibility, since other code may read it. The behaviour after a failed append stays the same: `hasMore` is still true, so the next scroll near the bottom asks for the same `nextPage` again. One small difference appears when the very first load fails. Before, `showError` set `hasMore` to true even though no page had ever arrived. Now it stays false until a page actually arrives, which is the honest state.

All sending goes through a single `requestPage(index)`. It returns early when something is in flight, remembers a reload that arrives during an append, and otherwise records the index and calls `presenter.loadPage` with `firstPage` for index 1 and `nextPage` for index 2. Completion goes through `finishLoad()`, which `showMainData` and `showError` both call. It clears `loadingIndex`, then either sends the pending reload or stops the host's refresh indicator. Putting the `stopRefreshing` call there keeps the indicator spinning while a deferred reload is still on its way. An append that finishes just before the deferred reload is sent will not stop it early.

That same route fixes the indicator on errors. Today `showError` only touches `hasMore` and never calls `stopRefreshing`, so a failed pull-to-refresh probably leaves the spinner running. Now the error path goes through `finishLoad` like a data answer does. I keep the existing null check on `getActivity()` and the cast to `MainActivity`, with their comment, because that assumption is already made for the success path.

The second gap is paging when the screen is not full. The only trigger for an append is `onScrollChange` with `scrollY > oldScrollY`. Take a tall screen where the first 20 items make a 1400 px child inside a 1800 px viewport, with 130 dp at 390 px. The near-bottom test holds, since 0 + 390 ≥ 1400 − 1800. But the content does not overflow, so no scroll event ever fires, and page 2 is never requested although `hasMore` is true. A short page arriving while the user is already at the bottom can stall the same way.

To close this, after a page has been applied and `hasMore` is true, I post a check to the NestedScrollView. The post lets the new items be laid out first, so the measured height of the child is current. The check runs the same near-bottom test against the current `getScrollY()` and asks for the next page if it holds. Each new page runs the check again, so loading continues until the content reaches past the threshold or a short page clears `hasMore`. The test is moved into `isNearBottom(v, scrollY)` so the listener and the check share one formula, together with the worked example that used to sit in the listener. The scroll listener becomes a simple call to `loadNextPage()`, which only asks when `hasMore` is set. The posted runnable checks that `mNestedScrollView` is still bound, and `isNearBottom` returns false without an activity or without a child. A check that runs after the view is gone therefore does nothing.

View recreation needs care. The fragment instance, and therefore `loadingIndex`, can outlive its view. If the presenter drops answers for a detached view, a stale non-zero `loadingIndex` would block every future load. So `onViewReady` resets `loadingIndex` and `refreshPending` before sending its first-page request, since it has just built an empty adapter. That opens the other side: an answer for the old view might still arrive. In `showMainData` I drop any answer when nothing is in flight or when its index differs from `loadingIndex`. An old append can then never be appended to the new list. At worst, an old first-page answer stands in for the new one.

The rest of `showMainData` keeps its rules. Status 1 with index 1 replaces the list and index 2 appends. A page of at least 20 items sets `hasMore` and moves `nextPage`, to `firstPage + 1` after a replace or up by one after an append. A shorter page clears `hasMore`. Any other status leaves the list and `hasMore` alone. Since the guard now ensures that `index` is 1 or 2, the `else if (index == 2)` branches become plain `else`. The old branch that set `hasMore` back to true after a failed append is no longer needed, because nothing cleared it.

Replaying the first example under the new rules: `nextPage` is 4 and the append of page 4 is in flight when "STR" arrives. `requestPage(1)` sees `loadingIndex` 2 and sets `refreshPending`. Page 4 is appended and `nextPage` becomes 5. Then `finishLoad` sends the reload instead of stopping the indicator. The reload replaces the list with page 1 and sets `nextPage` to 2, and only then is the indicator stopped. The posted fill check is harmless: it runs while `loadingIndex` is 1 or after the reload has settled. In the reverse order, a scroll during a reload is ignored, so no page 4 can follow the fresh page 1.

Tests should cover three things. A reload during an append must be sent only after the append's data or error. An append must never be sent while anything is in flight. An index-2 answer arriving with `loadingIndex` at 0 or 1 must leave the adapter untouched. They should also check that `stopRefreshing` runs after an error and that it does not run when an append finishes with a reload pending. On a viewport taller than one page, a 20-item first page should lead to a page-2 request without any scrolling, and a 12-item page should stop that chain. The class header comment also has to describe the single in-flight request, the deferred reload and the viewport fill, so it no longer claims that only scrolling drives paging.

@@ -2,8 +2,10 @@
  * Shows one category's items in a two-column grid, loaded page by page through HomePresenter. The
  * category comes from the TYPE argument set by newInstance. onViewReady loads the first page and
  * watches the NestedScrollView, asking for the next page when the user scrolls down near the
- * bottom while hasMore is set. showMainData replaces or appends items by index and updates hasMore
- * and nextPage. A "STR" bus event with the same type reloads page one.
+ * bottom while hasMore is set, or when a page arrives that leaves the end within reach without
+ * scrolling. Only one request is in flight at a time. showMainData replaces or appends items by
+ * index and updates hasMore and nextPage. A "STR" bus event with the same type reloads page one;
+ * if an append is in flight, the reload is sent once that append has been answered.
  */
 package com.zc.base.ui.home;
 
@@ -38,11 +40,21 @@
      */
     private int nextPage = firstPage;
     /**
-     * Gates append requests. It is cleared when a request is sent, so repeated scroll events
-     * cannot ask for the same page twice. It is set again when a full page arrives or a request
-     * fails.
+     * Whether the last page that arrived was full, so a further page may exist. Only page results
+     * change it; repeated scroll events cannot ask for a page twice because of loadingIndex.
      */
     boolean hasMore;
+    /**
+     * The index of the request still waiting for an answer: 0 when none, 1 for a reload of the
+     * first page and 2 for an append. Only one request is sent at a time, so an answer or an error
+     * always belongs to this request.
+     */
+    private int loadingIndex;
+    /**
+     * Set when a reload is asked for while an append is in flight. The reload is sent once that
+     * append has been answered, so an older page can never land after the fresh first page.
+     */
+    private boolean refreshPending;
     private String type;
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
@@ -84,18 +96,18 @@
         // tap_bg is chosen when the presenter's type list has exactly one entry; otherwise
         // untap_bg is used.
         rv_main.setBackground(getResources().getDrawable(presenter.getTypeList().size() == 1 ? R.drawable.tap_bg : R.drawable.untap_bg));
-        // Index 1 tells showMainData to replace the list; the appends below use index 2.
-        presenter.loadPage(firstPage + "", 1, type);
+        // A new view starts with an empty adapter, so a request tracked for an earlier view is
+        // forgotten. Index 1 tells showMainData to replace the list; appends use index 2.
+        loadingIndex = 0;
+        refreshPending = false;
+        requestPage(1);
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > oldScrollY){
-                    // Fires within 130 dp of the end. For example, with a 3000 px child, a 1000 px
-                    // viewport and 130 dp at 390 px, it fires once scrollY reaches 1610.
-                    if (scrollY + DensityUtils.dp2px(getActivity(), 130) >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && hasMore) {
-                        hasMore = false;
-                        presenter.loadPage( nextPage + "",2, type);
-                    }
+                // Scrolling down near the end asks for the next page; loadNextPage checks hasMore
+                // and requestPage skips it while another request is in flight.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                    loadNextPage();
                 }
             }
         });
@@ -137,40 +149,101 @@
     })
     public void refresh(String type){
         // Fragments showing a different type ignore the event.
-        if (type.equals(this.type)) presenter.loadPage(firstPage+"",1,type);
+        // During an append the reload waits for that append's answer.
+        if (type.equals(this.type)) requestPage(1);
     }
 
     @Override public void showError(String msg) {
-        // The failed request may have been an append, which cleared hasMore; the next scroll
-        // tries again.
-        hasMore = true;
+        // Only one request is in flight, so the error belongs to it. hasMore keeps its value, so
+        // after a failed append the next scroll near the bottom asks for the same page again.
+        finishLoad();
     }
 
 
     @Override
     public void showMainData(MainBean data,int index) {
-
-        // Index 1 replaces the list and index 2 appends; with any other status the list stays, and
-        // a failed append lets the next scroll try again.
-        if (data.getStatus() == 1) {
+        // An answer that does not match the request in flight was sent for an earlier view and is
+        // dropped, so it cannot land in the current list.
+        if (loadingIndex == 0 || index != loadingIndex) return;
+        // Index 1 replaces the list and index 2 appends; with any other status the list and
+        // hasMore stay, so after a failed append the next scroll tries the same page again.
+        boolean applied = data.getStatus() == 1;
+        if (applied) {
             if (index == 1) adapter.replaceData(data.getList());
-            else if (index == 2) adapter.addData(data.getList());
+            else adapter.addData(data.getList());
             // A page of 20 or more items means more may follow. For example, a replace with 20
             // items sets nextPage to 2, a further append of 20 sets it to 3, and an append of 12
             // clears hasMore.
             if (data.getList() != null && data.getList().size() >= 20 ) {
                 hasMore = true;
                 if (index == 1) nextPage = firstPage + 1;
-                else if (index == 2) nextPage++;
+                else nextPage++;
             } else hasMore = false;
-        } else if (index == 2) {
-            // A failed append re-enables loading so the next scroll can retry the same page.
-            hasMore = true;
-        }
+        }
+        finishLoad();
+        if (applied && hasMore) fillViewportIfNeeded();
+    }
+
+    /**
+     * Sends a request unless one is already in flight. A reload asked for during an append is
+     * remembered and sent when the append has been answered; a second reload during a reload, or
+     * an append during any request, is dropped.
+     */
+    private void requestPage(int index) {
+        if (loadingIndex != 0) {
+            if (index == 1 && loadingIndex == 2) refreshPending = true;
+            return;
+        }
+        loadingIndex = index;
+        presenter.loadPage((index == 1 ? firstPage : nextPage) + "", index, type);
+    }
+
+    private void loadNextPage() {
+        if (hasMore) requestPage(2);
+    }
+
+    /**
+     * Marks the request in flight as answered. A reload asked for meanwhile is sent now;
+     * otherwise the host's refresh indicator is stopped.
+     */
+    private void finishLoad() {
+        loadingIndex = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else if (getActivity() != null) {
             // The null check skips this step when the fragment is detached. The host is assumed to
             // be MainActivity.
-            if (getActivity() != null) ((MainActivity) getActivity()).stopRefreshing();
-        }
+            ((MainActivity) getActivity()).stopRefreshing();
+        }
+    }
+
+    /**
+     * Whether scrollY lies within 130 dp of the end. For example, with a 3000 px child, a 1000 px
+     * viewport and 130 dp at 390 px, it holds once scrollY reaches 1610. When the child is shorter
+     * than the viewport it holds at once.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0 || getActivity() == null) return false;
+        return scrollY + DensityUtils.dp2px(getActivity(), 130) >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    /**
+     * The scroll listener only runs when the user scrolls, so a page that leaves the end within
+     * reach without scrolling would stall paging. Once the new items are laid out, this asks for
+     * the next page in that case; each further page checks again.
+     */
+    private void fillViewportIfNeeded() {
+        if (mNestedScrollView == null) return;
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNestedScrollView != null && isNearBottom(mNestedScrollView, mNestedScrollView.getScrollY())) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
 
     public UserInfo getUserInfo() {
